FlowLayout always pushes every line against the left edge and every child against the top of its line. A short last line cannot be centred or moved to the right, and chips of unequal height look ragged. Let users choose the alignment with the standard android:gravity attribute, or from code with setGravity and getGravity. The horizontal part should align each line in the content width, including start and end. The vertical part should align each child within its line. With nothing set, placement must stay as today. Layouts that already carry the attribute, ignored until now, will follow it.

The placement pass decides a child's position the moment it meets that child. It takes the running x, adds the left margin, takes the line's y, adds the top margin, and calls layout straight away. That works only because the answer for a left and top aligned line never depends on what comes later. The first child of a line sits at the left padding whether one or five more follow it, and its top is the line's top however tall its neighbours turn out to be.

Any other alignment breaks that assumption. To centre a line I need its full width, and to put a short child at the bottom I need the height of the tallest child in the line. Neither is known until the line is closed, which happens when the next child does not fit or when the children run out. So the missing option is more than a missing setter: the pass has to hold back placement until a line is complete.

I keep the existing walk and its wrap test as they are, and change only what happens around them. The loop still advances x by the child's width plus spacing and still tracks the tallest child, but it no longer positions anything. It remembers the index at which the current line began. When a child has to wrap, the finished range of children is placed in one go, and that child's index becomes the start of the next line.

The alternative is to record line breaks, widths and heights while measuring and replay them in layout. I decide against it, because it adds state that has to stay in step with the children between the two passes. It also makes placement depend on the last measured width, whereas the present code works from the bounds it is actually given. The header comment describes the shared wrap rule as the contract between the passes, and leaving the test alone respects that with less risk.

The free width of a line follows from values already at hand. After the last child, x sits one spacing past the end of that child, so the line ends at x minus spacing and the room left is maxRight minus that. Left alignment ignores the number, right alignment shifts the line's start by all of it, and centring shifts it by half. Integer division puts an odd leftover pixel on the right, which nobody will notice.

Take a layout 300 wide without padding, at the density of 2.75 used in the constructor's comment, so spacing is 22. Three chips are each 120 wide with no margins. Today the first two land at left 0 and 142, and the third wraps to left 0. With centring, x is 284 when the first line closes, so 38 pixels are free and the chips start at 19 and 161. The third chip closes with x at 142, leaving 180, and starts at 90. With right alignment the three lefts are 38, 180 and 180.

For the vertical part, suppose a line holds a chip 60 high and one 40 high, again without margins, with the line at y 0. At present both tops are 0. Centred, the shorter one moves to 10, and bottom aligned it moves to 20, while the tall one stays at 0 in every case. The height I compare includes the top and bottom margins, as the line height does, so a margin remains part of the child's box and is never eaten by the alignment.

A fixed-width child can be wider than the content. It then stands alone on its line and the free width comes out negative. Applying that blindly would pull the child's left edge out past the padding, cutting off the start of its text for centred or right aligned layouts. I shift only when there is room to share, so an overlong line begins at the left padding, exactly where it begins today. It overflows on the right instead, where a reader loses least.

The last line needs its own care. A line is placed when its successor starts, and the last one has no successor, so there must be a final placement after the loop. Leaving that out would lose the last row, or every chip when they all fit on one row. With no visible children the final call covers a range in which everything is GONE, and since the placement step skips those again, nothing is laid out. GONE children between two visible ones fall inside a range and are skipped in the same way.

For the vocabulary I use the platform's Gravity constants, because layout authors already know android:gravity and it needs no declared resource of our own. The constructor can read it by passing the framework attribute id to obtainStyledAttributes, which accepts a null AttributeSet, so the constructor that takes only a Context keeps working. The default is top and left, not start: today's placement is from the left in any layout direction, and a start default would silently move lines in right-to-left locales.

Someone who does ask for start or end should get the right edge for the locale, so I resolve the value against the layout direction when placing, not when it is set. The direction may not be settled in the constructor, and it can change later. Only the line as a whole moves; the order of children inside it remains left to right. Reversing that order would be a separate decision, and the documentation should say so. getLayoutDirection needs API 17, which the app's minimum probably already covers, but that is worth checking.

The vertical part deserves a clear statement too. In a vertical LinearLayout it moves the block of content, while here it positions each child within its own line, which is what uneven chips need. If the view is given more height than its lines use, the lines still start at the top padding. Fill values, and an axis left unspecified, fall back to left or top, so passing only a horizontal constant behaves predictably. The getter returns the value as it was passed.

The setter asks for a new layout only when the value really changes, because both comment providers fetch this view through a helper and may well configure it on each bind. The one visible shift for existing screens is a layout file that already sets android:gravity on this view: the constructor does not read it now, and it will take effect. I think that is what its author meant, but the layouts that hold provider_evaluate_flow should be checked for it.

A test should first pin the default: the 300-wide example must still give lefts of 0, 142 and 0, so that nothing moves for current screens. Then it should cover centre and right with the numbers above, unequal heights for each vertical value, and a GONE child in the middle of a line. An overlong child under right alignment should keep its left edge at the padding. Finally, start under a right-to-left direction should match right, which proves that the direction is resolved during placement.

@@ -1,25 +1,34 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the lines they
  * compute match: a child starts a new line when adding it, plus spacing, would pass the content
- * width, unless the line is still empty. GONE children are skipped in both passes. The
+ * width, unless the line is still empty. GONE children are skipped in both passes. onLayout
+ * places a line only once it is complete, because aligning it takes its full width and height. The
  * LayoutParams overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.melvovel.carrycport.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：children are placed left to right and wrap to a new line when the width runs out
  * (the label chips under a comment). Children's margins are honoured, and chips are kept
- * {@link #SPACING_DP} apart in both directions.
+ * {@link #SPACING_DP} apart in both directions. {@code android:gravity} or
+ * {@link #setGravity(int)} aligns the lines in the width and the children within their line.
  */
 public class FlowLayout extends ViewGroup {
 
     private static final int SPACING_DP = 8;
+    // LEFT rather than START, so that lines begin at the left in every layout direction unless
+    // asked otherwise.
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
     private final int spacing;
+    private int gravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +43,27 @@
         // Converts dp to pixels, rounding to nearest: at density 2.75, 8 × 2.75 + 0.5 = 22.5, cast
         // to 22.
         spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment, a combination of {@link Gravity} constants. The horizontal part moves
+     * each line as a whole within the content width; children keep their left-to-right order, also
+     * for START and END. The vertical part places each child within the height of its own line.
+     * Fill values, and an axis that is not given, count as left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the alignment as it was set, top and left by default. */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -83,6 +113,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,16 +126,57 @@
             // x already includes the spacing after the previous child, so this matches the
             // lineWidth + spacing + w test used in measuring.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The line ends one spacing before x; the rest up to maxRight is free.
+                layoutLine(lineStart, i, maxRight - (x - spacing), y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            x += w + spacing;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No further child closes the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), maxRight - (x - spacing), y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index {@code from} up to, not including, {@code to} as one
+     * line whose top is {@code y}. {@code freeWidth} is the content width the line leaves over.
+     */
+    private void layoutLine(int from, int to, int freeWidth, int y, int lineHeight) {
+        // START and END are resolved here because the layout direction can change after the
+        // gravity was set.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // freeWidth is negative when a child is wider than the content; such a line stays at the
+        // left edge.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            }
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            }
             // Margins shift the position only; the child gets exactly its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
         }
     }
 
